In the join application list, a group's title disappears when the group is actually named "-1". Its applicants then look as if they belong to the group above, and that group's application count comes out too high. A group that arrives without a name breaks the list as soon as its first row is drawn.

Whatever a group is called, its first applicant row should show a title with that group's own count. A missing name should simply leave the name part blank. Every row the adapter hands out should carry its group's real name. Normally named groups must look as they do now.

The adapter flattens groups of applicants into one list of rows, and it needs to know two things per row: whether the row opens a group, and how many applicants that group has. Today it stores neither. It writes the group's name into the first row and the string "-1" into every later row of the same group, then reads the answer back out of the name when a row is bound.

That makes one field do two jobs. The name is data that comes in with the group, probably typed by whoever created it, while "-1" is a private signal between the constructor and the drawing code. Nothing keeps the two apart, so a group really called "-1" has a first row that is identical, as far as the name goes, to a continuation row. The check in getView takes it for one and sets the title to GONE, and the loop in groupCount walks straight across it.

Take a group "Chess" with two applicants followed by a group "-1" with one. The constructor produces the names "Chess", "-1", "-1". Binding position 0 calls groupCount, which starts at 1 and steps over positions 1 and 2 because both names equal "-1", so the title reads "Chess:(加群申请3)" although only two people applied. Binding position 2 hides the title. The third applicant therefore appears under Chess, and someone could accept that person believing they are joining a different group. If the "-1" group comes first, its applicants have no title at all.

The same comparison has a second weakness. It calls equals on item.getName(), so a group whose name is null throws a NullPointerException when its first row is bound. The loop in groupCount puts the literal on the left and would survive, but getView never gets that far. Both faults come from asking the name a question about position, so I want to remove that question and not merely defend it.

Choosing a stranger marker string would only make the collision rarer, and it would still leave a fake name in the row beans. Comparing the room id of neighbouring rows is another option the code suggests, since each bean has one. But that would silently merge two adjacent entries that share a room id, and it would make the drawing code infer something the constructor already knows for certain. The cleanest place for a flag would be the row bean, but that is a separate class and I prefer to keep this fix inside the adapter.

So I keep a second list, mGroupCounts, with one number per row in the same order as mCacheItem. A group's first row holds the number of its applicants and every later row holds 0. One value answers both questions: greater than zero means a title is due, and the value is what the title prints. Storing a plain boolean would also work, but it would leave the forward scan in place. With the count stored, groupCount has nothing left to do and goes away, along with a walk over the group each time a title row is bound.

The constructor fills it by remembering the row index at which a group begins, adding a 0 beside each row, and writing the real count into the first of them once the group's applicants are all in. Counting the rows actually added, instead of asking the user list for its size, ties the number to what is on screen. The two lists grow in the same pass and stay the same length, so looking up any valid position in the second one is safe.

The case to watch is a group with an empty user list. It adds no row, so the remembered index equals the size of the list, and writing a count there unconditionally would either throw or have no row to describe. The write therefore happens only if the list has grown past that index. An empty group keeps behaving as it does today: no row and no title, and the next group begins at the same index.

Running the Chess example through the new lines gives names "Chess", "Chess", "-1" and counts 2, 0, 1. Position 0 shows "Chess:(加群申请2)", position 1 hides its title, and position 2 shows "-1:(加群申请1)". For a nameless group with two applicants the counts are 2 and 0, and its first row reads ":(加群申请2)". I turn the null into an empty string for that title, because otherwise the concatenation would print the word "null" to the user.

One difference is noticeable outside the drawing code. Continuation rows now carry the group's real name where they used to carry "-1", so anything that takes a row from getItem and reads its name gets a truthful value. It still has to be checked that nobody outside the adapter tests for the marker; I think that is unlikely, since it only serves the title logic. The constructor keeps its parameters, so NewSocialJoinGroupApplyActivity and SocialJoinGroupApplyActivity go on creating the adapter as they do now.

The comments need the same care as the code. The class header, the constructor's example and the text above groupCount all explain the "-1" convention, and leaving any of them would teach the next reader a rule that no longer holds. The remark about setting the title to GONE on recycled views stays true, because the else branch still does exactly that.

A test should build the adapter from a normal group followed by one named "-1" and check both titles and both counts, then repeat with the "-1" group in first place. It should also cover a null name, an empty group between two filled ones, and an ordinary pair of groups with 2 and 1 applicants, whose titles must read as they do today. Checking that a view recycled from a first row hides its title on a later row would guard the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Turns grouped join applications into one row per applicant and lets the viewer accept or ignore
  * each one. The constructor builds mCacheItem once from the beans list, so the rows show the
- * groups as they were at construction. Each row carries its group's room id, head URL and remark.
- * Only a group's first row keeps the group name; later rows hold "-1", which getView uses to show
- * a title on first rows only and groupCount uses to count a group's rows. Accept and ignore post
+ * groups as they were at construction. Each row carries its group's room id, head URL, name and
+ * remark. mGroupCounts runs parallel to the rows: a group's first row holds the group's number of
+ * applicants and later rows hold 0, which getView uses to show a title on first rows only and to
+ * print the count in it. The name is only ever displayed, never tested. Accept and ignore post
  * to SocialService, parse the reply, show a toast, and on success hand control to the ListUpdata
  * callback through refresh.
  */
@@ -46,13 +47,19 @@
      * to each other; getCount and getItem read only this list, never beans.
      */
     private List<NewSocialJoinGroupApplyCacheItemBean> mCacheItem = new ArrayList<NewSocialJoinGroupApplyCacheItemBean>();
+    /**
+     * Same length and order as mCacheItem. The first row of a group holds the number of rows the
+     * group has; every other row holds 0. This is kept apart from the group name because a group
+     * may have any name.
+     */
+    private List<Integer> mGroupCounts = new ArrayList<Integer>();
 
 	private LayoutInflater mInflater;
 
     /**
-     * Example: group A with two applicants and group B with one produce rows [A, "-1", B]. A group
-     * with an empty user list adds no row, so its title never appears. Each group's getUserList()
-     * is iterated, so it must not be null.
+     * Example: group A with two applicants and group B with one produce rows [A, A, B] and group
+     * counts [2, 0, 1]. A group with an empty user list adds no row, so its title never appears.
+     * Each group's getUserList() is iterated, so it must not be null.
      */
     public NewSocialJoinApplyListAdapter(Context context,List<NewSocialJoinGroupApplyAllListBean> beans,ListUpdata listUpdata){
         this.context=context;
@@ -61,26 +68,23 @@
         this.listUpdata = listUpdata;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(NewSocialJoinGroupApplyAllListBean b : beans){
-            // True only until this group's first applicant has been added, so only that row gets
-            // the group name.
-            boolean isStart = true;
+            // Index of this group's first row; the group's other rows follow it without a gap.
+            int firstRow = mCacheItem.size();
             for(NewSocialJoinGroupApplyListBean item : b.getUserList()){
                 NewSocialJoinGroupApplyCacheItemBean ci = new NewSocialJoinGroupApplyCacheItemBean();
                 ci.setGcRoomId(b.getGcRoomId());
                 ci.setHeadUrl(b.getHeadUrl());
-                if(isStart){
-                    ci.setName(b.getName());
-                    isStart = false;
-                }else{
-                    // "-1" marks a continuation row of the same group: getView hides the title for
-                    // it and groupCount counts it.
-                    ci.setName("-1");
-                }
-
+                ci.setName(b.getName());
                 ci.setRemark(b.getRemark());
                 ci.setItem(item);
 
                 mCacheItem.add(ci);
+                // 0 marks a continuation row; the first row gets its real count after the loop.
+                mGroupCounts.add(0);
+            }
+            // A group without applicants has added no row, so there is no first row to mark.
+            if(mCacheItem.size() > firstRow){
+                mGroupCounts.set(firstRow, mCacheItem.size() - firstRow);
             }
         }
     }
@@ -145,11 +149,13 @@
 
         // The title must be set to GONE on continuation rows; otherwise a recycled view from a
         // group's first row would keep showing the old title.
-        if(!item.getName().equals("-1")){
+        if(mGroupCounts.get(position) > 0){
             holder.titleTv.setVisibility(View.VISIBLE);
+            // A group without a name still gets its title, with nothing before the colon.
+            String groupName = item.getName() == null ? "" : item.getName();
             // The number is this group's own row count. Example: groups of 2 and 1 applicants
             // show (加群申请2) and (加群申请1).
-            holder.titleTv.setText(item.getName() + ":(加群申请"+ groupCount(position) +")");
+            holder.titleTv.setText(groupName + ":(加群申请"+ mGroupCounts.get(position) +")");
         }else{
             holder.titleTv.setVisibility(View.GONE);
         }
@@ -243,20 +249,6 @@
         return convertView;
     }
 
-    /**
-     * Rows of one group are contiguous: the first row and the "-1" rows that follow it.
-     */
-    private int groupCount(int position){
-        // Example: rows [A, "-1", "-1", B] with position 0 check rows 1 and 2, stop at B, and
-        // return 3. It is called only for first rows, so it counts that row plus the continuation
-        // rows after it.
-        int count = 1;
-        for(int i = position + 1; i < mCacheItem.size() && "-1".equals(mCacheItem.get(i).getName()); i++){
-            count++;
-        }
-        return count;
-    }
-
     private class ViewHolder {
         RelativeLayout applyInforl;
         ImageView ivAvator;
